A stream can report which media it publishes, but that answer ignores whether the source behind each medium is open. A stream with its camera published and its microphone published but not open is still reported as carrying both. Callers who want to know what is really live must combine separate camera, screen, microphone and loopback checks themselves.

Let callers ask a stream directly whether its video is live, whether its audio is live, and which type it amounts to on that basis. Only camera or screen video and microphone or loopback audio count. Existing answers must stay exactly as they are.

The stream info keeps two independent facts per medium: whether it is published, and whether the source feeding it is open. The header comment sets out how they combine: a has...Stream check needs the publish state Open, an isOpen...Device check needs the source state OPEN, and an ...Enable check needs both. Each of these is also tied to one source type. So the class can say that camera video is live, or that screen audio is live, but it has no single answer for video or audio as such.

getStreamType is the one place that sums up both media, and it looks only at videoState and audioState. Its own comment says so: the source states are ignored. That is a legitimate question, namely what the stream has published, but it is easily mistaken for what can actually be seen and heard. Nothing in the class gives the second summary.

Take a stream with videoSourceType CAMERA, videoState Open and videoSourceState OPEN, plus audioSourceType MIC, audioState Open and an audioSourceState that is not OPEN. Today getStreamType returns BOTH, because both publish states are Open. To learn that only the picture is live, a caller has to evaluate the enable checks one by one and build the type by hand. With the new getEnabledStreamType, isVideoEnable is true through the camera check and isAudioEnable is false, so the result is VIDEO, while getStreamType still returns BOTH.

The need is already real in the program. The room handler joins isMicAudioEnable and isScreenAudioEnable with an "or" to find out whether a stream has live audio, which is exactly the question that belongs on the stream itself. I leave that caller alone here, since it works as it stands, but it could move to isAudioEnable later without any change in its result.

The most tempting shortcut is to make getStreamType itself respect the source states. I reject it because the device privilege code compares its result with BOTH and AUDIO, and a closed microphone would then make the same call return VIDEO or NONE. Permission to publish and an open device are different things, and mixing them would probably turn a muted user into one without privilege. An optional boolean parameter on getStreamType would be compatible for Kotlin callers, but a bare true at a call site says little about what it asks. A separately named function reads better and keeps the published meaning untouched.

For the two per-medium answers I build on the existing enable checks and do not compare videoState and videoSourceState directly. Comparing the states alone would be shorter, but it would count a medium whose source type is neither camera nor screen, or neither microphone nor loopback, and then isVideoEnable could be true while both specific checks are false. Defining each as the "or" of its two specific checks makes that contradiction impossible. The price is that a source type added later has to be included here as well, which the comments make plain by naming the types that count.

Both summaries need the same mapping from two booleans to BOTH, VIDEO, AUDIO or NONE. Writing the if chain a second time would invite the two to drift apart, so I move it into a private helper in the companion object, where it depends on no instance state. getStreamType passes in its two publish state comparisons and gets the same four outcomes as before: both Open gives BOTH, only video Open gives VIDEO, only audio Open gives AUDIO, and neither gives NONE. The order of the branches matters, because the combined case has to be tested before the single ones, and the helper keeps that order.

The edge cases follow from the definitions. A source that is open but not published does not count, so a stream with an OPEN camera and a videoState other than Open adds no video. A published medium with a closed source does not count either. When both media fail, the enabled type is NONE even if getStreamType says BOTH. The states can be reassigned on a live object, so everything is computed on each call and nothing is stored that could go stale.

The comments need some care too. The header should introduce the wider checks and say how the two type functions differ, because their names are close. The description of getStreamType remains true, and a pointer to its counterpart helps a reader who came for the other question.

A test should pin down the camera and microphone example above with both functions side by side, so that the difference between VIDEO and BOTH is explicit. It should also cover screen video with loopback audio, all published and open, where both functions give BOTH, and the case with both sources closed, where the enabled type is NONE. Finally, the four combinations of publish states are worth checking on getStreamType, since its mapping now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Holds one stream's source types, source states and publish states together with its owner, and
  * answers questions about the stream by combining those fields. Each has...Stream check needs the
  * publish state Open and a matching source type. Each isOpen...Device check needs the source state
- * OPEN and a matching source type. Each ...Enable check needs both. Identity rests on streamId
+ * OPEN and a matching source type. Each ...Enable check needs both; isVideoEnable and
+ * isAudioEnable accept either source type of their medium. getStreamType sums up the publish
+ * states alone, getEnabledStreamType sums up the ...Enable checks. Identity rests on streamId
  * alone: equals, hashCode and isSameStream ignore every other field.
  */
 package io.agora.agoracore.rte2.pub.bean
@@ -47,18 +49,23 @@
 
     /**
      * Reads only the publish states and ignores the source states. For example, videoState Open
-     * with audioState not Open gives VIDEO, even if the audio device is OPEN.
+     * with audioState not Open gives VIDEO, even if the audio device is OPEN. Use
+     * getEnabledStreamType to take the source states into account.
      */
     fun getStreamType(): AgoraRteStreamType {
-        return if (videoState == AgoraMediaState.Open && audioState == AgoraMediaState.Open) {
-            AgoraRteStreamType.BOTH
-        } else if (videoState == AgoraMediaState.Open) {
-            AgoraRteStreamType.VIDEO
-        } else if (audioState == AgoraMediaState.Open) {
-            AgoraRteStreamType.AUDIO
-        } else {
-            AgoraRteStreamType.NONE
-        }
+        return streamTypeOf(
+            hasVideo = videoState == AgoraMediaState.Open,
+            hasAudio = audioState == AgoraMediaState.Open
+        )
+    }
+
+    /**
+     * Counts a medium only when it is published and its source is open. For example, a stream that
+     * publishes camera and mic while the mic is not OPEN gives VIDEO here, but BOTH from
+     * getStreamType.
+     */
+    fun getEnabledStreamType(): AgoraRteStreamType {
+        return streamTypeOf(hasVideo = isVideoEnable(), hasAudio = isAudioEnable())
     }
 
     fun isSameStream(streamInfo: AgoraRteStreamInfo): Boolean {
@@ -80,12 +87,28 @@
         return hasScreenAudioStream() && isOpenScreenAudioDevice()
     }
 
+    /**
+     * True for live MIC or LOOPBACK audio. Any other audio source type gives false, whatever its
+     * states are.
+     */
+    fun isAudioEnable(): Boolean {
+        return isMicAudioEnable() || isScreenAudioEnable()
+    }
+
     fun isCameraVideoEnable(): Boolean {
         return hasCameraVideoStream() && isOpenCameraVideoDevice()
     }
 
     fun isScreenVideoEnable(): Boolean {
         return hasScreenVideoStream() && isOpenScreenVideoDevice()
+    }
+
+    /**
+     * True for live CAMERA or SCREEN video. Any other video source type gives false, whatever its
+     * states are.
+     */
+    fun isVideoEnable(): Boolean {
+        return isCameraVideoEnable() || isScreenVideoEnable()
     }
 
     /**
@@ -157,5 +180,18 @@
 
     companion object {
         const val DEF_STREAM_NAME = "default"
+
+        /**
+         * Shared by getStreamType and getEnabledStreamType, which differ only in when they count a
+         * medium as present.
+         */
+        private fun streamTypeOf(hasVideo: Boolean, hasAudio: Boolean): AgoraRteStreamType {
+            return when {
+                hasVideo && hasAudio -> AgoraRteStreamType.BOTH
+                hasVideo -> AgoraRteStreamType.VIDEO
+                hasAudio -> AgoraRteStreamType.AUDIO
+                else -> AgoraRteStreamType.NONE
+            }
+        }
     }
 }
